Every online signing call waits for the threshold server with no upper bound. If the server or the connection stalls, the synchronous signing methods never return. The async callbacks never fire, and the thread they run on stays blocked. Callers need a way to cap that wait. When the cap is reached, the call should end with SAR_SIGNATURE_FAILED and a failure entry in the operation log. A reply that arrives afterwards must not change the result already returned, reset the cached PIN or log a success. Without a cap set, behaviour stays exactly as today.

Today signInBackground reads the AppInfo for containerName on the caller's thread. It then starts a request thread that calls appService.thresholdSign and writes the outcome into a shared SignResultVo. Finally it calls reqThread.join() with no argument. That join is the only thing between the caller and the result. Every online path runs through it: signDataWithPin, the mode-2 and mode-3 variants, and the async and cached callbacks. So a thresholdSign call that never comes back holds the caller for as long as the socket or server allows. In the async variants it holds whatever thread delivers the superclass callback.

The natural fix is a limit on that wait. A join with a timeout is the tool the method already points towards. I want it to be opt-in, so I add a long field thresholdSignTimeoutMillis with a default of 0 and a public setter, setThresholdSignTimeout. A value of 0 or less keeps the plain join(), so existing callers that never call the setter see no difference at all. A fixed built-in limit would have been simpler. But it would change results for everyone, and only the integrator knows how slow their threshold server may reasonably be.

The hard part is what happens after the wait gives up. The request thread keeps running. It may still write SAR_OK into result after the caller has received it as failed. It would also call reset() when cachedPin equals RESET_AFTER_SIGN, and record a status 1 entry in OperationLog. I want none of that, and interrupting the thread does not stop a blocking network call anyway. So I give the two sides a handshake under a small lock object, resultLock, with two one-element boolean arrays, claimed and abandoned. Arrays are needed because the anonymous Runnable can only capture final locals.

Right after thresholdSign returns, the request thread takes the lock. If abandoned is already set, it logs through LogUtil2 that the late reply was ignored and returns without touching result. Otherwise it sets claimed and goes on to the existing success or failure branch, which I leave exactly as it is. Everything after the claim is local work: setters, reset() and a log write. So once a reply is claimed, the waiting side can safely do a plain join() and expect it to end quickly.

On the waiting side with a positive limit, the method first calls join(thresholdSignTimeoutMillis). Then it takes the lock and decides. If nothing has been claimed, it marks abandoned and fills result with SAR_SIGNATURE_FAILED and its description. It records a status 2 entry the same way the existing failure paths do, and returns. If the reply was claimed, it joins again without a limit, and the existing visibility argument holds: the join makes every field the thread wrote visible here. I make the decision under the lock and not on reqThread.isAlive(). A thread that has claimed but not yet finished is still alive, and reading isAlive would wrongly throw away a real answer.

The interrupted-wait path gets the same protection in a small form. The catch now sets abandoned under the lock before it marks the result failed. An unclaimed late reply can then no longer overwrite the failure. If the interrupt lands while a reply is already being written, the behaviour is the same race it is today. I keep that branch's existing comment and outcome: SAR_SIGNATURE_FAILED with status 2.

One edge case deserves a note. With a positive limit, thresholdSign might throw on the request thread. The thread then dies before claiming, join returns early, and nothing is claimed. The method treats that as no reply and returns SAR_SIGNATURE_FAILED, with status 2 logged. That is a failed result where today the result would carry whatever a fresh SignResultVo holds. I think a definite failure is better, and it only happens when the caller has opted into a limit. With the default of 0 that path is unchanged.

Some comments need fixing. The signInBackground javadoc now describes the limit, the claim rule and the new failure cause. The comment in signDataAsync says the callback thread is blocked "until the server replies", which is no longer the whole story, so it now mentions the time limit. The other callers' comments still hold. A server failure still yields SAR_SIGNATURE_FAILED rather than the local signature, and the offline branches never reach signInBackground.

Two examples. Suppose the timeout is set to 15000 and the server answers NET_SUCCESS after 60 seconds. Today signDataWithPin returns SAR_OK carrying the local signData and cert after 60 seconds. With the change it returns SAR_SIGNATURE_FAILED after about 15 seconds, with a status 2 log entry. When the reply arrives, the thread finds abandoned set, and result, cachedPin handling and the log stay untouched. In the second example the server answers NET_SUCCESS within 2 seconds under the same limit. The thread claims, the first join returns, the second join returns at once, and the caller gets SAR_OK exactly as today. This includes the reset() for RESET_AFTER_SIGN.

A test should pin down four things. With no limit set, a slow stubbed thresholdSign still returns its outcome. With a limit shorter than the stub's delay, the call returns SAR_SIGNATURE_FAILED in roughly the limit. After that, the stub's late success leaves the returned object failed, does not call reset() and records no status 1 entry. A reply well inside the limit returns SAR_OK with the given signature value and cert.

@@ -38,6 +38,11 @@
      * each threshold request.
      */
     private ContainerStore appInfoStore;
+    /**
+     * Longest time, in milliseconds, signInBackground waits for the threshold server; 0 or less
+     * waits until the request finishes.
+     */
+    private long thresholdSignTimeoutMillis = 0;
 
     public SignatureHandler(Context context) {
         super(context);
@@ -47,13 +52,29 @@
     }
 
     /**
+     * Sets how long each online signing call waits for the threshold server before giving up with
+     * SAR_SIGNATURE_FAILED. A value of 0 or less keeps the default of waiting without limit.
+     */
+    public void setThresholdSignTimeout(long millis) {
+        thresholdSignTimeoutMillis = millis;
+    }
+
+    /**
      * Blocks the calling thread: the request runs on a new thread that this method joins before
-     * returning, and the join makes every field that thread wrote on result visible here. On
-     * server success the result carries the given signature value and cert with SAR_OK; any other
-     * server code, or an interrupted wait, gives SAR_SIGNATURE_FAILED.
+     * returning, and the join makes every field that thread wrote on result visible here. When
+     * thresholdSignTimeoutMillis is positive the wait is limited to that many milliseconds. The
+     * request thread claims result under resultLock before writing it; if the wait has already
+     * given up, a late reply leaves result alone and neither resets nor logs. On server success
+     * the result carries the given signature value and cert with SAR_OK; any other server code,
+     * no claimed reply within the time limit, or an interrupted wait gives SAR_SIGNATURE_FAILED.
      */
     private SignResultVo signInBackground(final String cert, final String signData) {
         final SignResultVo result = new SignResultVo();
+        // claimed[0] is set by the request thread before it writes result, abandoned[0] by this
+        // thread once it stops waiting; both only under resultLock.
+        final Object resultLock = new Object();
+        final boolean[] claimed = new boolean[1];
+        final boolean[] abandoned = new boolean[1];
 
         // Read on the caller's thread, before the request thread starts.
         final AppInfo appInfo = appInfoStore.getAppInfo(containerName);
@@ -67,6 +88,15 @@
             @Override
             public void run() {
                 final NetResultVo netResultVo = appService.thresholdSign(businessNo, applicationNo, deviceId, signData, appName);
+                // Claim the result before writing it; once the waiting side has given up, a late
+                // reply changes nothing and neither resets nor logs.
+                synchronized (resultLock) {
+                    if (abandoned[0]) {
+                        LogUtil2.log("---门限签名---->>>", "---late reply ignored---->>" + netResultVo.getResultCode());
+                        return;
+                    }
+                    claimed[0] = true;
+                }
                 // Only NET_SUCCESS counts as success; every other server code becomes
                 // SAR_SIGNATURE_FAILED with no signature value.
                 if (netResultVo.getResultCode().equals(NetResultConstant.NET_SUCCESS.getCode())) {
@@ -99,9 +129,30 @@
             LogUtil2.log("---门限签名---->>>", "---门限生成部分签名值线程---->>等待");
             // If the wait is interrupted, the catch below marks the result as failed and logs
             // status 2.
-            reqThread.join();
+            if (thresholdSignTimeoutMillis > 0) {
+                reqThread.join(thresholdSignTimeoutMillis);
+                boolean noReply;
+                synchronized (resultLock) {
+                    noReply = !claimed[0];
+                    abandoned[0] = noReply;
+                }
+                if (noReply) {
+                    LogUtil2.log("---门限签名---->>>", "---no reply within " + thresholdSignTimeoutMillis + " ms");
+                    result.setResultCode(ResultCodeConstant.SAR_SIGNATURE_FAILED.getCode());
+                    result.setResultDesc(ResultCodeConstant.SAR_SIGNATURE_FAILED.getDesc());
+                    OperationLog.record(containerName, deviceId, appName, logCode, 2, Integer.toString(ResultCodeConstant.SAR_SIGNATURE_FAILED.getCode()), ResultCodeConstant.SAR_SIGNATURE_FAILED.getDesc());
+                    return result;
+                }
+                // The reply is claimed and only local work remains, so wait for it to finish.
+                reqThread.join();
+            } else {
+                reqThread.join();
+            }
         } catch (Exception e) {
             e.printStackTrace();
+            synchronized (resultLock) {
+                abandoned[0] = true;
+            }
             result.setResultCode(ResultCodeConstant.SAR_SIGNATURE_FAILED.getCode());
             result.setResultDesc(ResultCodeConstant.SAR_SIGNATURE_FAILED.getDesc());
 
@@ -135,7 +186,8 @@
     @Override
     public void signDataAsync(final String data, final SignDataCallBack callback) {
         // The wrapper callback post-processes the superclass result before passing it on, and
-        // signInBackground blocks whatever thread this callback runs on until the server replies.
+        // signInBackground blocks whatever thread this callback runs on until the server replies
+        // or the threshold sign timeout, when one is set, runs out.
         super.signDataAsync(data, new SignDataCallBack() {
 
             @Override
